The recharge test marks both failed recharges paid at once and then looks for both. It would still pass if paying one recharge made every recharge show up, or if records were matched by amount. Test them being paid one at a time, including two of the same amount, and check that only the paid ones are listed after each payment.

The withdrawal test stops once the arrived filter has been applied. It should also check that the remaining row is not still under review, and that going back to the first option restores the full list. All existing checks must stay.

The recharge test has the right idea but samples it at only two points. It opens the records while nothing is paid and expects an empty list, then calls `setPaid(first)` and `setPaid(second)` back to back and opens the records again, expecting two rows. The state in between, where one recharge is paid and another is not, is never looked at. That is the state in which a records list is most likely to go wrong.

Take the expected values. With neither paid, `amounts(rv)` is empty; with both paid, the sorted list is "1000.00", "500.00". Suppose the records screen showed every recharge as soon as any one of them was paid. The first read would still be empty and the second would still give those two rows, so the present lines would pass. If the list is read after a single payment, the same fault gives too many rows and fails.

The amounts have a blind spot as well. The two recharges are for different sums, so a mix-up that goes by amount instead of by sn cannot show. I want a third recharge that repeats the 500, because then the sn is the only thing that separates it from the first. I also want to check that the three sns are distinct, since every later step rests on that.

The order of payments matters a little. I pay the third first, then the second, then the first. After the third, the records must hold exactly "500.00"; after the second, "1000.00" and "500.00"; after the first, "1000.00", "500.00", "500.00". Going backwards means a list that merely reveals the oldest entries has no natural agreement with the calls, although the amounts alone would not expose it at the first step.

That limit deserves honesty. When one of two equal recharges is listed, the amount cannot say which of the two it is. What the steps do pin down is that each sn adds one row and no more: matching by amount would bring in two 500.00 rows at the first step, where one is expected. Reading an sn out of the row would be stronger, but I would be guessing at a field of `RechargeRecordListBean`, and the test only relies on `pdr_amount` today. I prefer to stay with what the class already reads.

I considered a separate test method for the equal amounts. The trouble is that the empty-list check at the start needs a backend in which nothing has been paid. Whether `AppTestSupport.backend()` starts fresh for each test would still have to be checked, and if it does not, two methods that both mark recharges paid would disturb each other depending on the order they run in. Keeping all payments in the one method avoids that question altogether, at the price of a somewhat longer scenario.

Four reads of the records would mean four copies of the same opening sequence, so it goes into a helper, `listedAmounts`. It clicks `tvActRightTitle`, takes the next activity, waits for the date spinner to have items, waits for the expected number of rows and returns the amounts sorted. The spinner wait is the part I must not lose, because it is what keeps the empty read from being merely an early one. In the present code only the first opening has it; in the helper every opening gets it.

The row count is passed in so that the wait has something definite to wait for. For the empty case the count is zero, which holds as soon as the spinner wait is over, so that check is as strict as it is now. If too many rows arrive, the wait runs out and the assertion fails, which is the outcome I want. Comparing the returned list afterwards checks the values and not only their number. Sorting stays, and so does the remark that screen order is not checked, since "1000.00" sorts before "500.00" only as text.

The withdrawal test has a similar gap. It checks that the first of two rows reads 审核中, picks position 2, sees the spinner read 已到账, and waits for the list to equal "200.00". It never looks at the state of the row that is left, and it never takes the filter off. A filter that returned the right sum but a row still marked 审核中 would go unnoticed, and so would a screen that stays stuck on the filtered list.

For the remaining row I assert that its `pdc_payment_text` is not 审核中. I do not assert that it equals 已到账, tempting as that is: the spinner's label and the record's own text come from different places, and nothing in the test shows that they share wording. The negative form says what must hold whatever the exact text is, namely that a withdrawal under review does not pass for an arrived one.

For the way back I take the amounts and states before filtering, then pick position 0 and wait until the amounts equal the first snapshot. `deposits` collects into a new list each time, so the snapshot does not change when the adapter's data is replaced. The first option is probably the unfiltered one, as the screen opens with both rows and the third option is the arrived state. Besides the amounts I compare the states, and I check that the spinner no longer reads 已到账, so the label and the list are both seen to move.

With the values at hand, the filtered step gives one amount, "200.00", and the final step must give two again. A screen that kept the filter would still hold "200.00" alone; today that ends as a pass because nothing is asked after the filter, whereas with the new steps the wait for the earlier two rows runs out and the test fails. Comparing against the snapshot also means I do not have to write down the other withdrawal's amount, which the test does not state anywhere.

Picking an option now happens twice, so the popup handling moves into `pick`, which shows the popup, fetches the latest popup's `ListView` and clicks the given position using the same number as the id. That is what the present lines do with 2 and 2. Reading states needs a third reader beside `amounts` and `deposits`. `states` follows their shape, including the empty list while no adapter is set, and it takes the place of `item`, whose one purpose here is to read that same text from row zero.

The assertions already present all survive: the empty records, the two-row list with its values, 审核中 on the first withdrawal, 已到账 on the spinner and the single "200.00". The opening comment should describe the new helpers, because it explains how the existing ones work together and would otherwise give only part of the picture. The one new import is `assertNotEquals`. Nothing outside the test needs to change, and the cost is one more failed payment and two more openings of the records screen in each run.

@@ -1,13 +1,16 @@
 /*
  * Exercises recharges and withdrawal records. openRecharge starts the recharge screen with the
  * extras the finance screen passes. payAndFail submits an amount, lets the payment fail, and
- * returns the recharge sn shown on the pay screen; the tests then mark those sns paid through the
- * backend to see them listed. amounts and deposits read one field from a list's adapter data and
- * give an empty list until the adapter is set, so they can be polled.
+ * returns the recharge sn shown on the pay screen; the test then marks those sns paid one by one
+ * through the backend, and listedAmounts opens the records after each to see which are listed.
+ * pick chooses an option of a spinner through its popup. amounts, deposits and states read one
+ * field from a list's adapter data and give an empty list until the adapter is set, so they can
+ * be polled.
  */
 package com.daltetix.chadaoforandroid.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,27 +71,24 @@
         rec = openRecharge();
         rec.findViewById(R.id.tvNumber1000).performClick();
         String second = payAndFail(rec, "1000");
+        // A third recharge repeats the first amount, so only the sn tells those two apart.
+        rec = openRecharge();
+        ((TextView) rec.findViewById(R.id.etFinanceRechargeNumber)).setText("500");
+        String third = payAndFail(rec, "500");
+        assertEquals(3, List.of(first, second, third).stream().distinct().count());
 
-        // no payment went through: the records show neither
-        rec.findViewById(R.id.tvActRightTitle).performClick();
-        RechargeRecActivity list = (RechargeRecActivity) AppTestSupport.next(5000);
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        // Waiting for the date spinner's items shows that the record screen has finished loading,
-        // so the empty list is not just an early read.
-        assertTrue(AppTestSupport.waitFor(() -> ((MaterialSpinner) list.findViewById(R.id.tvDate)).getItems() != null, 10000));
-        assertTrue(amounts(rv).isEmpty());
+        // no payment went through: the records show none of them
+        assertEquals(List.of(), listedAmounts(rec, 0));
 
-        // Marking both sns paid is what makes the records list them.
+        // Marking an sn paid is what makes the records list its recharge. Each sn must add one row
+        // and leave the unpaid ones out, the other 500 included.
+        AppTestSupport.backend().setPaid(third);
+        assertEquals(List.of("500.00"), listedAmounts(rec, 1));
+        // Sorted as strings, 1000.00 comes before 500.00 because 1 sorts before 5.
+        AppTestSupport.backend().setPaid(second);
+        assertEquals(List.of("1000.00", "500.00"), listedAmounts(rec, 2));
         AppTestSupport.backend().setPaid(first);
-        AppTestSupport.backend().setPaid(second);
-        // a test's own call marks them paid; the records, opened again, list both
-        rec.findViewById(R.id.tvActRightTitle).performClick();
-        RechargeRecActivity again = (RechargeRecActivity) AppTestSupport.next(5000);
-        RecyclerView rv2 = again.findViewById(R.id.recyclerView);
-        assertTrue(AppTestSupport.waitFor(() -> amounts(rv2).size() == 2, 10000));
-        // Sorted as strings, 1000.00 comes before 500.00 because 1 sorts before 5; the order on
-        // screen is not checked.
-        assertEquals(List.of("1000.00", "500.00"), amounts(rv2).stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("1000.00", "500.00", "500.00"), listedAmounts(rec, 3));
     }
 
     @Test
@@ -109,17 +109,25 @@
                         .putExtra(DepositRecActivity.CARD_BIND, "0").putExtra(DepositRecActivity.SHOP_BALANCE, "146.00")).setup().get();
         RecyclerView rv = act.findViewById(R.id.recyclerView);
         assertTrue(AppTestSupport.waitFor(() -> deposits(rv).size() == 2, 10000));
-        assertEquals("审核中", ((DepositRecordListBean) item(rv, 0)).pdc_payment_text);
+        assertEquals("审核中", states(rv).get(0));
+        // Copies of the unfiltered rows, to compare with once the filter is taken off again.
+        List<String> allAmounts = deposits(rv);
+        List<String> allStates = states(rv);
 
         MaterialSpinner state = act.findViewById(R.id.tvDepositRecord);
-        state.showPop();
-        // The spinner shows its options in a popup; performItemClick at position 2 with id 2 picks
-        // the third option, expected to read as the arrived state.
-        ListView options = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        options.performItemClick(null, 2, 2);
+        // The third option is expected to read as the arrived state.
+        pick(state, 2);
         assertEquals("已到账", state.getText().toString());
         // After filtering, the list must hold exactly the one 200.00 withdrawal.
         assertTrue(AppTestSupport.waitFor(() -> deposits(rv).equals(List.of("200.00")), 10000));
+        // A withdrawal still under review must not pass for an arrived one.
+        assertNotEquals("审核中", states(rv).get(0));
+
+        // The first option takes the filter off: the same rows come back, in the same order.
+        pick(state, 0);
+        assertNotEquals("已到账", state.getText().toString());
+        assertTrue(AppTestSupport.waitFor(() -> deposits(rv).equals(allAmounts), 10000));
+        assertEquals(allStates, states(rv));
     }
 
     /** FinanceRecActivity with the intent FinanceManActivity builds. */
@@ -148,6 +156,26 @@
         return sn.getText().toString().substring(sn.getText().toString().indexOf("PDR"));
     }
 
+    /** Opens the records from the recharge screen and returns the amounts of the count rows expected. */
+    private static List<String> listedAmounts(FinanceRecActivity rec, int count) {
+        rec.findViewById(R.id.tvActRightTitle).performClick();
+        RechargeRecActivity list = (RechargeRecActivity) AppTestSupport.next(5000);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // Waiting for the date spinner's items shows that the record screen has finished loading,
+        // so an empty list is not just an early read.
+        assertTrue(AppTestSupport.waitFor(() -> ((MaterialSpinner) list.findViewById(R.id.tvDate)).getItems() != null, 10000));
+        assertTrue(AppTestSupport.waitFor(() -> amounts(rv).size() == count, 10000));
+        // Sorted as strings; the order on screen is not checked.
+        return amounts(rv).stream().sorted().collect(Collectors.toList());
+    }
+
+    /** Picks the option at position; the spinner shows its options in a popup. */
+    private static void pick(MaterialSpinner spinner, int position) {
+        spinner.showPop();
+        ListView options = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        options.performItemClick(null, position, position);
+    }
+
     private static List<String> amounts(RecyclerView rv) {
         // Before the adapter is set, this returns an empty list instead of failing, so waitFor can
         // keep polling.
@@ -162,9 +190,9 @@
                 .map(o -> ((DepositRecordListBean) o).pdc_amount).collect(Collectors.toList());
     }
 
-    private static Object item(RecyclerView rv, int i) {
-        // Casts without a check, so it is only called after a wait has shown the adapter holds
-        // data.
-        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(i);
+    private static List<String> states(RecyclerView rv) {
+        if (!(rv.getAdapter() instanceof BaseQuickAdapter)) return List.of();
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().stream()
+                .map(o -> ((DepositRecordListBean) o).pdc_payment_text).collect(Collectors.toList());
     }
 }
